Getting the shared course card database only prepares it. The encrypted file is created, migrated and opened by whichever screen touches it first, on that screen's thread, and nothing reports when that work has ended or whether it failed. Let a caller ask for the database to be opened ahead of use, off the calling thread, and be told on the main thread that it is ready or why it could not be opened. A successful result should also say whether the file was newly created in this run, so a screen can tell an empty store from an existing one. Existing callers must keep working unchanged.

getInstance gives back a CourseCardDatabase as soon as the Room builder has produced one, and its comment speaks only of which context is used. A built Room database has not touched its file yet. Room creates, migrates and opens course_card_database.db when something first asks for the underlying database, so the expensive part sits hidden behind whichever call comes first.

That cost is not small here. The builder registers LessonStarMigration.MIGRATION_1_2, and the comment just below it says the file is opened through SQLCipher. The first access may therefore have to set up the cipher, create the tables or run a migration before it can return a single row. CourseCardActivity asks for getOpenHelper().getWritableDatabase() straight from getInstance(this), so if that screen is the first user it probably carries the whole cost on its own thread. A screen also has no way to learn that the work has finished, or to handle a failure other than at the place where it happens to surface.

I want an explicit request that means "open it now, elsewhere, and tell me". That becomes openInBackground, which takes a context and an OpenListener. It gets the shared instance through getInstance, starts a short-lived named thread, and there calls getOpenHelper().getWritableDatabase(), the same call that CourseCardActivity already uses to force an open. The outcome is posted to the main looper, because the natural consumer is a screen that wants to update its views.

I call getInstance on the caller's thread and not on the worker. Building the instance derives the passphrase from application state, and I would rather keep that step where it runs now than assume those helpers are happy on a bare thread. It also means that a mistake such as asking too early still throws to the caller directly, as it does with getInstance today, and is not turned into a report about the file. Only the opening moves.

Making getInstance itself open the file would be the shorter route, but it would move the cost to every existing caller and change when their exceptions appear. BookStoreActivity and CourseExamActivity both fetch the instance and then use the DAOs, and they should see exactly the same timing unless they opt in. Room can also run queries on its own executor, yet a dummy query would need a table to aim at and would say less plainly what it is for. Asking the open helper directly is clearer.

The second half of the need is knowing whether the store is new. Looking for the file on disk before opening is tempting, but it races with another screen that opens it in the meantime, and a file can exist without its tables ever having been committed. Room already reports the right moment through RoomDatabase.Callback.onCreate, which runs when the tables are created for the first time. I register a small callback next to the migration, and it sets a static volatile flag. Because INSTANCE is also static and built once, one flag per process matches it.

Take a fresh install. At present getInstance returns, the first access creates the file, and the caller cannot distinguish "no cards because nothing was ever stored" from "no cards for this book". With the new call, the worker opens the file, onCreate sets fileCreated to true, and the main thread receives onOpened with the database and created equal to true. Now take a device holding a version 1 file. Today MIGRATION_1_2 runs inside whichever access comes first. With the new call it runs on the worker, onCreate is not invoked, and the listener gets created equal to false.

If opening fails, for instance because a migration throws, the worker catches the RuntimeException and the listener gets it through onOpenFailed. I catch RuntimeException only. An Error such as a missing native library is not something a screen can sensibly recover from, and hiding it would make a broken build harder to notice. The shared instance is left in place after a failure, so a later access or another openInBackground call simply tries again, and nothing on disk is deleted by this code.

Overlapping use needs some thought. If two screens ask at once, each call gets its own thread and its own answer. The open helper should serialise the actual opening, so the second thread waits briefly and then finds the database open. Likewise, a caller that goes to a DAO while the worker is busy waits for the same opening rather than starting a rival one. When the database is already open the call returns quickly, but the listener is still notified by a posted message and never from inside openInBackground, so callers have a single ordering to reason about.

The created flag stays true for the rest of the process once the file has been created, so a second request in that run also reports true. I prefer that to clearing it after the first answer, since otherwise whichever screen asked first would consume the information. The listener's comment states this meaning, so nobody reads it as "created by this particular call". The listener is held until the result is delivered, which means a screen closed in the meantime still gets its answer and has to check its own state before touching views.

The comments move along with the behaviour. The description at the top gains a sentence on the new entry point, and the getInstance comment now says that the file is opened on first use or by openInBackground. No abstract DAO getter changes, so CourseCardDatabase_Impl needs nothing new.

A test should pin down four things: an absent file leads to onOpened with created true; a file left by an earlier process leads to created false; a failing open reaches onOpenFailed and never onOpened; and each request gets exactly one notification, on the main looper, even when two overlap. These belong on a device or emulator, because they need the real SQLCipher library. It is also worth checking there that an ordinary getInstance call followed by a DAO insert still works with no prior request.

@@ -2,14 +2,18 @@
  * Provides one process-wide Room database stored in course_card_database.db and opened through
  * SQLCipher. getInstance builds it lazily once, using double-checked locking. buildDatabase
  * registers LessonStarMigration.MIGRATION_1_2 and installs a SupportFactory keyed by a passphrase
- * from buildPassphrase.
+ * from buildPassphrase. openInBackground opens the file ahead of its first use and reports the
+ * outcome on the main thread.
  */
 package com.bravano.vvportal.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.android.awsomedemo.DemoTool;
 import com.bravano.vvportal.BaseApplication;
@@ -36,8 +40,28 @@
     private static volatile CourseCardDatabase INSTANCE;
 
     /**
+     * Set once Room has created the tables in a new file, and kept for the life of the process.
+     */
+    private static volatile boolean fileCreated = false;
+
+    /**
+     * Told on the main thread how an openInBackground call ended. Each call leads to exactly one
+     * of these methods, once.
+     */
+    public interface OpenListener {
+
+        /**
+         * created is true when the file was newly created since the process started, whichever
+         * caller caused it.
+         */
+        void onOpened(CourseCardDatabase database, boolean created);
+
+        void onOpenFailed(RuntimeException error);
+    }
+
+    /**
      * Only the first call's context is used. Later calls return the cached instance whatever
-     * context they pass.
+     * context they pass. The file itself is opened on first use, or by openInBackground.
      */
     public static CourseCardDatabase getInstance(Context context) {
         if (INSTANCE == null) {
@@ -48,6 +72,41 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Gets the shared instance on the calling thread, then creates, migrates and opens its file on
+     * a worker thread. After a failure the instance stays usable, and the next access tries again.
+     */
+    public static void openInBackground(Context context, final OpenListener listener) {
+        final CourseCardDatabase database = getInstance(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException error = null;
+                try {
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                postResult(database, error, listener);
+            }
+        }, "course-card-db-open").start();
+    }
+
+    private static void postResult(final CourseCardDatabase database,
+                                   final RuntimeException error,
+                                   final OpenListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onOpened(database, fileCreated);
+                } else {
+                    listener.onOpenFailed(error);
+                }
+            }
+        });
     }
 
     private static CourseCardDatabase buildDatabase(final Context context,
@@ -63,6 +122,7 @@
                     CourseCardDatabase.class, "course_card_database.db");
         }
         builder.addMigrations(LessonStarMigration.MIGRATION_1_2);
+        builder.addCallback(new FileCreatedCallback());
         // The passphrase is recomputed on every build from this number plus app and device values.
         // Its bytes go to SupportFactory, so Room opens the file through SQLCipher.
         String passphrase = String.valueOf(1490087072);
@@ -103,4 +163,14 @@
 
     public abstract CourseCardItemDao getTagDao();
 
+    /**
+     * Room calls onCreate only when the tables are created for the first time, not on a migration.
+     */
+    private static class FileCreatedCallback extends RoomDatabase.Callback {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            fileCreated = true;
+        }
+    }
+
 }
